Drive search locations get a new random code every time the drives are scanned. A drive the user picks in one scan therefore has a different code in the next scan. A saved or remembered drive code can never be found again, and the code lookup only searches the configured locations, never drives.

Each drive should keep the same code from one scan to the next and between sessions, as long as its path is the same. There should also be a way to resolve a code against both the configured locations and a list of scanned drives, so a previously chosen drive can be restored.

Today getDriveSearchLocations builds one SearchLocation per non-floppy root. Each code comes from UUID.randomUUID() cut to its first 20 characters. The comment above that code says outright that a drive's code differs between calls. The drive list is not cached; it goes straight to the callback given to updateDriveLocations. So when a caller later holds only a code, it cannot tell which drive in a fresh scan that code meant. findSearchLocation(code) does not help either, because it walks getLoadedSearchLocations, which holds only the system, archive and DICOMDIR locations from the reference data.

The root cause is the random code. Scanning is cheap and repeated, and the list is rebuilt from File.listRoots() every time, so the identity of a drive has to come from something stable about the drive. The path is the only such thing the scan has in hand. I will derive the code from the path with UUID.nameUUIDFromBytes. That gives a version 3, name-based UUID: the same input bytes always give the same UUID. Keeping the 20-character cut means the codes keep the same length and shape as now, so nothing that stores or shows a code sees a different format. The UUID import stays in use.

I also considered caching the drive list and reusing its random codes across scans. That would only hold within one session, would go stale when drives are mapped or unmapped, and would add state guarded by the mutex for no real gain. A name-based code is stateless, works across sessions, and needs no change to updateDriveLocations or its callers.

The derivation goes into a small package-visible helper next to getDisplayName, which is already package-visible for the same reason: a test can call it with a File directly. The helper trims the path and upper-cases it with Locale.ROOT, so "d:\" and "D:\" agree and no user locale can change the result. It then strips trailing backslashes or slashes while the path is longer than one character. So "D:\" and "D:" give the same code, and the Unix root "/" stays "/" rather than becoming empty. I prefix the path with "DRIVE:" before hashing. This keeps drive codes in their own namespace, so a configured location whose name happens to be a drive path cannot share a hash input with a drive.

For example, scanning a machine with roots "C:\" and "D:\" twice today gives four unrelated random codes. Matching the first scan's "D:\" code against the second scan finds nothing. With the new lines, both scans give the first 20 characters of the name-based UUID of "DRIVE:D:" for that drive. A root reported as "d:\" gives the same value, and a root "/" hashes "DRIVE:/". Codes for different paths come from different MD5-based UUIDs, so a collision within the first 20 characters is not a practical concern for the handful of roots a machine has.

For lookup, I add an overload of findSearchLocation that also takes a list of drive locations, typically the list last handed to the drive callback. It searches the configured locations first by delegating to the existing findSearchLocation(code), so a configured location still wins over a drive with the same code, and the old overload's order and matching stay the same. Then it searches the given drives with the same case-insensitive equalsIgnoreCase match. Like the existing method, it returns null for a null or empty code without loading anything. I check that first, so the drive loop never calls equalsIgnoreCase on a null code. A null drive list is treated as no drives, so the overload then behaves exactly like the one-argument form.

Doing the lookup against a list the caller passes in, rather than scanning drives inside findSearchLocation, keeps drive scanning off the calling thread. Today that scan runs only on a SwingWorker, and a synchronous scan inside a lookup could block the event dispatch thread on slow network roots. The existing one-argument findSearchLocation keeps its exact behaviour, so its existing caller that resolves a configured code is unaffected.

One comment becomes false and needs mending: the one inside the drive loop about fresh random codes; the class header that describes drive locations stays true but says nothing about drive codes. The header should now say that drive codes come from the path and can be resolved through the lookup. The imports gain StandardCharsets for the UTF-8 bytes and Locale for the upper-casing.

A caller will notice that drive codes are now stable rather than random, and that the two-argument lookup exists. Everything else stays as it was: setIsFirstFromType on the first kept drive, the localised names, the file paths, and the DICOMDIR source type.

A test should pin down several things. getDriveCode returns the same value for the same File on repeated calls. "D:\", "D:" and "d:\" give the same code, and "/" does not collapse to an empty path. The result is exactly 20 characters long. The two-argument findSearchLocation returns null for an empty code, prefers a configured location over a drive with the same code, finds a drive in a freshly built list by a code saved from an earlier list, and tolerates a null drive list.

@@ -4,8 +4,9 @@
  * first, then archive locations, then DICOMDIR locations. Callers get copies of that list,
  * optionally with a browse entry appended, or look entries up by code or by teaching-file status.
  * Drive locations are built separately from the file-system roots on a SwingWorker thread and
- * handed to a callback without being cached. clearLocations drops the cache so that the next read
- * reloads it.
+ * handed to a callback without being cached. Each drive's code is derived from its path, so it
+ * stays the same between scans and can be looked up again against a later drive list.
+ * clearLocations drops the cache so that the next read reloads it.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
 
@@ -18,8 +19,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -121,14 +124,9 @@
 	       		 	SearchLocation driveSearchLocation = new SearchLocation();
 	        		driveSearchLocation.setSourceType(SourceType.DICOMDIR);
 	        		driveSearchLocation.setActive(true);
-		       	 	// Each drive gets a fresh random code on every call, so a drive's code differs
-		       	 	// between calls. A UUID string is 36 characters long, so this keeps its first
-		       	 	// 20.
-		       	 	String code = UUID.randomUUID().toString();
-		       	 	if (code.length() > 20) {
-		       	 		code = code.substring(0, 20);
-		       	 	}
-		       	 	driveSearchLocation.setCode(code);
+		       	 	// The code is derived from the drive path, so the same drive gets the same code
+		       	 	// on every scan.
+		       	 	driveSearchLocation.setCode(getDriveCode(file));
 	        	    driveSearchLocation.setLocalisedName(getDisplayName(file, fsv));
 	        	    driveSearchLocation.setFilePath(file.getPath());
 	           	 	// Only the first drive that is kept is flagged as first of its type.
@@ -142,6 +140,23 @@
 			perfMon.stop();
 		}
     }
+
+	/**
+	 * Builds the code of a drive location from its path. The path is upper-cased and trailing
+	 * separators are dropped, so "d:\" and "D:" give the same code. The code is the first 20
+	 * characters of a name-based UUID, so it is the same on every scan and in every session.
+	 */
+	static String getDriveCode(File file) {
+		String path = file.getPath().trim().toUpperCase(Locale.ROOT);
+		while (path.length() > 1 && (path.endsWith("\\") || path.endsWith("/"))) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String code = UUID.nameUUIDFromBytes(("DRIVE:" + path).getBytes(StandardCharsets.UTF_8)).toString();
+		if (code.length() > 20) {
+			code = code.substring(0, 20);
+		}
+		return code;
+	}
 
 	/**
 	 * Prefers the system display name. If that is blank, a writable root shows its path; otherwise
@@ -289,6 +304,27 @@
 		return tceLocations;
 	}
 
+	/**
+	 * Looks the code up among the configured locations first and then among the given drive
+	 * locations, e.g. the list last handed to a drive callback. Drive codes are derived from the
+	 * drive path, so a code kept from an earlier scan still finds the same drive. A null drive
+	 * list counts as no drives.
+	 */
+	public static SearchLocation findSearchLocation(final String code, final List<SearchLocation> driveLocations) {
+		if (StringUtils.isEmpty(code)) return null;
+
+		final SearchLocation configured = findSearchLocation(code);
+		if (configured != null || driveLocations == null) {
+			return configured;
+		}
+		for (SearchLocation sl : driveLocations) {
+			if (code.equalsIgnoreCase(sl.getCode())) {
+				return sl;
+			}
+		}
+		return null;
+	}
+
 	public static SearchLocation findSearchLocation(final String code) {
 		// A null or empty code returns null without loading anything.
 		if (StringUtils.isEmpty(code)) return null;
